When fetched configs need plugin downloads, the config listener waits for every download with no time limit. A download that never calls back blocks that thread forever. Callers need an optional wait limit, and a forced restart should not fire while downloads are still pending.

The listener from createConfigListener builds a CountDownLatch with one count per config. Skipped configs count down straight away, and each started download counts down in its own callback. After that the listener calls latch.await() with no limit. Any download that never reaches onSuccess or onError keeps the count above zero, so the thread stays blocked. Then optimizeDex, runPreSecurityCheck and forceRestartIfNeeded never run. Only an interrupt gets past the wait, and the catch block just prints it and carries on.

I want a small option rather than a fixed limit. Download times depend on plugin size and network, and some callers probably rely on the wait being open-ended. So the limit is a field set through a public setDownloadWaitTimeout(long) on the loader. The default of 0, or any value of 0 or less, keeps the plain latch.await() and today's behaviour. A positive value switches to latch.await(timeout, TimeUnit.MILLISECONDS), which needs the java.util.concurrent.TimeUnit import. The field is volatile because the setter and the listener may run on different threads. The file header says the listener blocks until each download reports, so that sentence needs to mention the optional limit.

The bigger question is what happens after a timeout. Skipping everything after the wait would leave finished downloads without dex optimization. So optimizeDex and runPreSecurityCheck still run, and the listener logs a failure that includes the remaining latch count. forceRestartIfNeeded, however, gets forceRestart only if every download reported in time. Exiting the process while a download is still in flight would probably throw that download away. On an interrupt, allReported stays true, so that path behaves exactly as it does now.

Example: the limit is 30000 and there are three configs, two skipped and one stalled download marked force-restart. Today the thread waits forever. With the change, await returns false after 30000 ms and the log shows "remaining = 1". Dex optimization and the pre-check run, and forceRestartIfNeeded receives false. With the limit left at 0, the same configs still wait indefinitely. Tests should cover both cases, and also a download that succeeds before the limit, which must still pass forceRestart through unchanged.

@@ -4,7 +4,8 @@
  * success or release. loadConfigs runs the startup path, from these guards through loading enabled
  * plugins to handing the loaded modules to service registration and the host. The listener from
  * createConfigListener downloads the plugins that fetched configs need and blocks until each
- * download reports. It then optimizes dex files, runs prepare and may exit the process.
+ * download reports or an optional wait limit passes. It then optimizes dex files, runs prepare
+ * and may exit the process.
  */
 package com.tencent.reading.cornerstone;
 
@@ -20,11 +21,22 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class LoaderImpl implements Cornerstone {
 
 	private Cornerstone delegate = new CornerstoneFacade();
 	public LoaderProxy loaderProxy = new LoaderProxy(this);
+	// Longest wait, in milliseconds, for config downloads; 0 or less waits without limit.
+	private volatile long downloadWaitTimeoutMs = 0;
+
+	/**
+	 * Sets how long the config listener waits for downloads before going on without them.
+	 * A value of 0 or less keeps waiting until every download has reported.
+	 */
+	public void setDownloadWaitTimeout(long timeoutMs) {
+		downloadWaitTimeoutMs = timeoutMs;
+	}
 
 	/**
 	 * Returns true only when this load must be abandoned. Outside debug mode, entering too
@@ -76,19 +88,29 @@
 				}
 				loaderProxy.addConfigPackageNames(context, packageNames.toString());
 
+				boolean allReported = true;
 				try {
 					LoaderBridge.logInfo("Loader", "Waiting for download.....");
-					// Blocks the calling thread until every download has reported; an interrupt is
-					// only printed, and the steps below still run.
-					latch.await();
+					// Blocks the calling thread until every download has reported, or until a positive
+					// wait limit passes; an interrupt is only printed, and the steps below still run.
+					long timeoutMs = downloadWaitTimeoutMs;
+					if (timeoutMs > 0) {
+						allReported = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+					} else {
+						latch.await();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (!allReported) {
+					LoaderBridge.logFailure("Loader", "Download wait timed out. Skip force restart. remaining = " + latch.getCount());
+				}
 
 				loaderProxy.optimizeDex(context);
 				loaderProxy.runPreSecurityCheck(context);
-				// Restarts only if at least one downloaded config asked for it.
-				loaderProxy.forceRestartIfNeeded(forceRestart);
+				// Restarts only if at least one downloaded config asked for it and no download is
+				// still pending after a timed-out wait.
+				loaderProxy.forceRestartIfNeeded(forceRestart && allReported);
 			}
 		};
 	}
